The cost detail screen gives no diagnostics when something goes wrong. If the screen opens without an order number, no request is sent and nothing says why the screen stays blank. Failure codes are thrown away and only the message is toasted. A response without data shows only a generic toast. An order whose cost groups are all empty shows an amount above an empty area with no trace of the cause. The screen should log each step with its order number: the request, what came back, failures and errors with their codes, an empty breakdown, and cancellation of a pending request.

The screen does one job. It reads orderNo and isPay from the intent, posts orderNo to costDetailPath from a method that is oddly called initToolbar, and fills the amount, the payment state and up to three cost groups from the answer. Every branch that does not end in a normal screen is silent or nearly silent. The guard `if (TextUtils.isEmpty(orderNo)) return;` leaves the layout defaults in place and gives no sign of the early return. onFailure toasts msg and drops code. onSuccess with null data toasts R.string.result_error. showCostDetail skips each empty group without a word. Someone looking at a blank breakdown has nothing to go on.

I want one log tag for the screen and every message to carry orderNo. That way one order can be followed from the request to the result. The platform's android.util.Log is the obvious tool. The file already relies on Android framework classes, so this adds no dependency, only one import. TAG is a private static final String and changes nothing other files might rely on.

The guard in initToolbar gets a warning that orderNo is empty and that no request goes out. Just before HttpHelper.request I log the path, orderNo and the fixed isAutoPay=1. The request itself and its parameters stay exactly as they are.

In onSuccess I take the data bean once after the null check, then log orderNo, isPay, the total amount and the state of each group before calling showCostDetail. For each group the log should tell a missing list apart from an empty one, because showCostDetail treats both the same way and the log is the only place the difference can show. A small static helper, describeGroup, returns "null" for a missing group and otherwise its size. It takes a java.util.Collection<?>. The getters are probably lists, since the code already calls size() on them. I qualify the name in full rather than adding an import, the same way the file already writes the requestCall type. Take a response for orderNo "A100" with amount 3.5, two first items, an empty second list and a null third. Today it only fills the screen. Now it also logs "cost detail loaded, orderNo=A100, isPay=false, amount=3.5, first=2, second=0, third=null". The null-data branch gets a warning with orderNo before the same toast as before.

onFailure now logs code and msg at warning level before the toast. onError logs at error level and then delegates to onFailure as it does today, so an error leaves two lines in the log, one error and one failure. I considered changing onError so it only toasts and skips the second line. But the existing comment says that both the base onError and the base onFailure run, and that behaviour may matter to the base callback, so I keep the delegation and update the comment to say the error is logged twice. Take a failure with code 500 and msg "busy". Today the user sees "busy" and the 500 is lost. Now the user sees the same toast and the log holds "cost detail request failed, orderNo=A100, code=500, msg=busy".

showCostDetail gets one check at the end. If none of the three RecyclerViews has an adapter, every group was null or empty, and the screen shows an amount with no breakdown. That case gets a warning with orderNo. Asking the RecyclerViews for their adapters reflects what the method actually did, so it cannot drift from the three conditions above it. It relies on showCostDetail running once per screen, which is true because only the one request calls it. The comment that an empty group leaves its RecyclerView without an adapter stays correct. The new check depends on exactly that.

In onDestroy, a request that is still in flight gets a debug line before it is disposed. This tells a cancelled request apart from one that never answered. The condition that guards the disposal does not change.

I do not touch the toasts, the order of calls, the visibility rules, the parameters or the path. The user sees exactly what they see today. All the new output goes to logcat. None of the messages includes anything beyond the path, the order number, the two flags, the amount, the group sizes and the server's own code and message.

A test should pin down a few things. describeGroup returns "null" for null, "0" for an empty list and the size otherwise. The success path still reaches showCostDetail with the same bean. The null-data path still toasts result_error and returns. An error still produces the toast and runs both base callbacks. With Robolectric's log shadow, a test can also check that an empty orderNo produces the warning and that no request is made.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      */
     private boolean isPay;
     private final String costDetailPath = "/bike/get/cost/detail/new";
+    /**
+     * Log tag for this screen. Every cost detail request, response and skipped step is logged
+     * under it together with orderNo, so one order can be followed through the log.
+     */
+    private static final String TAG = "CostDetailActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -175,11 +181,25 @@
             thirdRecyclerView.setAdapter(ThirdAdapter);
             thirdLine.setVisibility(View.VISIBLE);
         }
+        // The amount is shown even when every group is empty, so a breakdown that stays blank is
+        // logged rather than left to look like a layout problem.
+        if (firstRecyclerView.getAdapter() == null && secondRecyclerView.getAdapter() == null
+                && thirdRecyclerView.getAdapter() == null) {
+            Log.w(TAG, "no cost items to show, orderNo=" + orderNo);
+        }
+    }
+
+    /**
+     * Describes one cost group for the log: "null" when the group is missing, otherwise its size.
+     */
+    private static String describeGroup(java.util.Collection<?> group) {
+        return group == null ? "null" : String.valueOf(group.size());
     }
 
     private void initToolbar() {
         // Without an orderNo no request is sent, and the screen keeps its layout defaults.
         if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "orderNo is empty, cost detail request not sent");
             return;
         }
 
@@ -187,6 +207,7 @@
         params.put("orderNo", orderNo);
         // isAutoPay is always sent as 1.
         params.put("isAutoPay", 1);
+        Log.d(TAG, "requesting " + costDetailPath + ", orderNo=" + orderNo + ", isAutoPay=1");
         requestCall = HttpHelper.request(this, costDetailPath, params, new HttpCallback<OrderPayDetailsResponse>() {
 
             @Override
@@ -194,25 +215,37 @@
                 super.onSuccess(response);
 
                 // A response with no data shows R.string.result_error instead of reaching
-                // showCostDetail with null.
+                // showCostDetail with null. It is also logged, because the toast alone does not
+                // say which order came back empty.
                 if (response.getData() == null) {
+                    Log.w(TAG, "cost detail response has no data, orderNo=" + orderNo);
                     ToastUtil.show(CostDetailActivity.this, R.string.result_error);
                     return;
                 }
-                showCostDetail(response.getData());
+                OrderPayDetailsResponse.DataBean bean = response.getData();
+                Log.d(TAG, "cost detail loaded, orderNo=" + orderNo + ", isPay=" + isPay
+                        + ", amount=" + bean.getOrderTotalAmount()
+                        + ", first=" + describeGroup(bean.getFirst())
+                        + ", second=" + describeGroup(bean.getSecond())
+                        + ", third=" + describeGroup(bean.getThird()));
+                showCostDetail(bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The code is not shown to the user, so it is kept in the log next to msg.
+                Log.w(TAG, "cost detail request failed, orderNo=" + orderNo + ", code=" + code + ", msg=" + msg);
                 ToastUtil.show(CostDetailActivity.this, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.e(TAG, "cost detail request error, orderNo=" + orderNo + ", code=" + code + ", msg=" + msg);
                 // Errors are sent to onFailure, so a toast of msg appears in both cases. The base
-                // onError and the base onFailure then both run.
+                // onError and the base onFailure then both run, and an error is logged twice: once
+                // here as an error and once by onFailure as a failure.
                 onFailure(code, msg);
             }
         }, OrderPayDetailsResponse.class);
@@ -223,6 +256,7 @@
         super.onDestroy();
         // The request is disposed only if it is not already disposed.
         if (requestCall != null && !requestCall.isDisposed()) {
+            Log.d(TAG, "disposing pending cost detail request, orderNo=" + orderNo);
             requestCall.dispose();
         }
     }
